The payment-success reply is a bare data holder. Every price in it is raw text, so anything that wants a number, such as a total for the recommended goods, has to parse the text itself and breaks on empty or malformed values. Finding a goods entry by its goods id or price id means a hand-written loop each time, and success is judged by comparing the status with 200 wherever the reply is used. The reply should answer these questions itself. Missing, empty or malformed prices must be tolerated rather than fail. What the existing accessors return must stay the same.

The class is what Gson fills when the payment-success JSON is decoded. It has an int status and a dataBean with three strings (cus_img, customer, tips) and a list of goodsBean. Each goodsBean holds goods_id, goods_name, goods_price_id, img, panic_price, shop_id and merchant_admin_id, all as strings. The header comment says no logic runs here. The field comments warn about two things: panic_price is unparsed text that fails to parse when empty, and goods_price_id is a separate string key from goods_id that must be compared with equals.

The screen that uses the bean checks result.getStatus() == 200 and then reads the nested data directly. Every click on a grid item walks getData().getGoods().get(position) for each field it needs. Nothing in the program can ask the reply what its goods add up to or which entry belongs to a price id. So any future code that wants a total, or wants to find the entry for a price id received elsewhere, has to repeat the parsing and the search. It also has to get the empty-string case right each time, and the comments already say that case is a trap.

I want the bean to own this knowledge, because it is about the reply's own content. I will add four things. There is a success check on status, backed by a named constant for 200. There is a parsed form of panic_price that returns null rather than throwing when the text is missing, blank or not a number. There is a total over all goods that skips entries without a readable price. There are lookups by goods_price_id and by goods_id that compare with equals, plus a count of goods that is 0 when the list is absent.

For the parsed price I choose BigDecimal over double. These are money amounts shown after "¥", and summing them as doubles can produce values like 15.499999 that later need rounding. BigDecimal keeps the written scale, and its String constructor accepts plain decimal text such as "12.50" or "3". It needs a new import of java.math.BigDecimal, which is in the standard library. Parsing goes through a trimmed copy of the text, so " 8.00 " reads as 8.00. An empty result after trimming is detected by length rather than by comparing with a literal. A NumberFormatException, for example from "¥12" or "abc", is caught and turned into null. Returning null rather than zero matters: a caller must be able to tell "free" from "no usable price". For the same reason the grid keeps showing the raw text exactly as before.

I also considered changing getGoods() to return an empty list when the reply has none. That would quietly change what existing callers get. Today list.addAll(pay_success_bean.getData().getGoods()) and the per-position reads receive exactly the decoded list or null. The new helpers must sit beside the accessors, not alter them. So getGoods, getPanic_price and all the other getters and setters keep their bodies unchanged. The new count method gives a safe size, and the class comment is updated to point at it while still warning that getGoods itself can be null.

The total starts at BigDecimal.ZERO. It returns zero immediately when goods is null, skips null entries, and adds each non-null parsed price. Take two goods priced "12.50" and "3". Today the bean offers no number at all, and a caller doing Double.parseDouble gets 15.5 but would throw on an empty entry. With the new code getGoodsTotal() returns 15.50, with scale 2 from the add. If a third entry has panic_price "" and a fourth has "abc", the total is still 15.50, and getPanicPriceValue() for those two returns null. A caller summing with Double.parseDouble would have crashed on the empty one.

The lookups walk the list and return the first entry whose key equals the argument, or null. A null argument or a missing list also gives null. Comparing priceId.equals(item.getGoods_price_id()) puts the known non-null value on the left, so an entry with a null price id simply does not match. Keeping two separate finders, one per key, enforces what the goods_price_id comment asks for. A goods id of "7" never matches an entry whose price id happens to be "7", because each method reads only its own field. With goods [{goods_id "7", goods_price_id "31"}, {goods_id "9", goods_price_id "7"}], findGoodsByPriceId("7") returns the second entry and findGoodsById("7") returns the first.

The success check compares status with STATUS_SUCCESS, which is 200, the same value the screen compares against today. A reply with status 0, which is what a decode without a status field leaves, is not a success. One thing I must not break is the decoded format. Gson serialises and deserialises fields, not getters, and by default it skips static fields. So the static final constant adds nothing to the JSON mapping and the new methods add no properties. The bean reads and writes the same JSON it did before.

Names are chosen to fit the existing style. There are lower-camel methods next to the existing Goods_-style getters. None of them start with "set", so no tool treats them as property writers. getGoodsTotal, getGoodsCount and getPanicPriceValue are read-only computed values. The inner classes keep their names, dataBean and goodsBean, because the screen and the grid adapter refer to them through pay_success_bean.dataBean.goodsBean.

The comments need mending in four places. The header says "No logic runs here", which becomes false and is rewritten to describe the read-only helpers. The class comment keeps its warning about handing a null goods list to Success_gridview_adapter and mentions the count. The panic_price comment now points to the parsed value and states how empty or malformed text behaves. The goods_price_id comment mentions the lookup that respects the separation.

Edge cases I want covered are these. Whitespace-only price text parses to null. A negative or exponent form such as "1E2" is accepted by BigDecimal and yields 1E+2. I leave that as is, because the server presumably never sends it and rejecting it would be guessing. A goods list containing null elements does not break the total or the finders. An empty list gives a count of 0, a total of ZERO and null from both finders.

A unit test should pin down several things. The bean itself, with no Gson, should give getPanicPriceValue() of 12.50 for "12.50", null for "", null for "   " and null for "¥12". getGoodsTotal() over "12.50", "3", "" and null should equal new BigDecimal("15.50") under compareTo. Count and total on a dataBean whose goods was never set should be 0 and ZERO. The finders should keep the two id spaces apart as in the example above. isSuccess() should be true only after setStatus(200). A round-trip through Gson should also confirm that the JSON produced from a filled bean has exactly the same keys as before.

No caller has to change. The screen may later switch to isSuccess() and the finders, but its current lines keep compiling and keep receiving the same values from the unchanged accessors.

@@ -1,17 +1,25 @@
 /*
  * Holds a decoded payment-success reply as getter/setter beans: an int status and a dataBean with
- * three texts and a list of goods beans, each giving ids, a name, an image and a price. No logic
- * runs here; absent values stay null and status stays 0.
+ * three texts and a list of goods beans, each giving ids, a name, an image and a price. Besides
+ * the bean accessors it offers read-only helpers: a success check on status, parsed prices, a
+ * total over the goods and lookups by id. Absent values stay null and status stays 0.
  */
 package com.brarotia.zhilincommunity.activity.login.mine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Success_gridview_adapter calls size() on the goods list it is given, so a reply without goods
- * must be handled before building that adapter from getData().getGoods().
+ * must be handled before building that adapter from getData().getGoods(); getGoodsCount() gives
+ * 0 in that case while getGoods() itself still returns null.
  */
 public class pay_success_bean {
+    /**
+     * Status value the server sends with a successful payment reply.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
     private int status;
     private dataBean data;
 
@@ -21,6 +29,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the reply carries the success status.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public dataBean getData() {
@@ -69,18 +84,77 @@
             this.goods = goods;
         }
 
+        /**
+         * Number of goods entries, 0 when the reply has no goods list.
+         */
+        public int getGoodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * Sum of the panic prices of all goods with a readable price. Entries whose price is
+         * missing, empty or not a number are skipped; the result is zero when nothing is summed.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (goodsBean item : goods) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getPanicPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first goods entry whose goods_price_id equals priceId, or null if none does.
+         */
+        public goodsBean findGoodsByPriceId(String priceId) {
+            if (priceId == null || goods == null) {
+                return null;
+            }
+            for (goodsBean item : goods) {
+                if (item != null && priceId.equals(item.getGoods_price_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first goods entry whose goods_id equals goodsId, or null if none does.
+         */
+        public goodsBean findGoodsById(String goodsId) {
+            if (goodsId == null || goods == null) {
+                return null;
+            }
+            for (goodsBean item : goods) {
+                if (item != null && goodsId.equals(item.getGoods_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class goodsBean {
             private String goods_id;
             private String goods_name;
             /**
              * goods_price_id is separate from goods_id; both are strings, so code using them as
-             * keys must keep them apart and compare with equals.
+             * keys must keep them apart and compare with equals, as findGoodsByPriceId and
+             * findGoodsById do.
              */
             private String goods_price_id;
             private String img;
             /**
-             * panic_price is the string the grid shows after "¥", unparsed; any sum needs parsing
-             * first, which fails on empty text.
+             * panic_price is the string the grid shows after "¥", unparsed. getPanicPriceValue
+             * parses it and gives null for missing, empty or malformed text instead of failing.
              */
             private String panic_price;
             private String shop_id;
@@ -130,6 +204,25 @@
                 this.panic_price = panic_price;
             }
 
+            /**
+             * The panic price as a number, or null when the text is missing, blank or not a
+             * plain decimal number.
+             */
+            public BigDecimal getPanicPriceValue() {
+                if (panic_price == null) {
+                    return null;
+                }
+                String text = panic_price.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getShop_id() {
                 return shop_id;
             }
